On the request payment form, entering a phone number with its US country code, such as a pasted "+1 (415) 555-0123", keeps the leading 1 and loses the last digit. Such entries should yield the right ten-digit number, so payment requests can reach the payee.

onPhoneChanged strips everything but digits from the field text and keeps the first ten. That works for a bare ten-digit number, but it takes no account of a country code. Contact apps and web pages often give numbers with a +1 in front, so a pasted number easily brings eleven digits. The cap then cuts from the wrong end: the country code survives and the last digit of the real number is lost.

With "+1 (415) 555-0123", the filter yields "14155550123", and take(10) turns that into "1415555012", which is not the payee's number. With the new lines, the same input gives "4155550123". An input without a country code, such as "415555012399", gives "4155550123" both before and after.

I drop the 1 only when there are more than ten digits and the first of them is 1. Dropping it as soon as it is typed would be simpler, but the digit would vanish under the user's finger, and a short entry like "1415" is still ambiguous. US area codes never start with 1, so once an eleventh digit arrives, a leading 1 can only be the country code. I prefer "more than ten" to "exactly eleven" because a pasted number followed by an extension should also come out right. Raising the cap to eleven is worse, since newPhoneDigits would then have two possible shapes for later code to handle. The cap and the prefix become named constants beside the existing length caps.

Someone who types the number with the 1 sees ten digits starting with 1, and the eleventh keystroke then shifts the field to the correct number. The cursor argument still refers to the unmodified field text, so its position after a dropped prefix has to be checked on a device, as does whether the input field itself limits the length. Tests should pin down the pasted +1 number, the short "1415" that stays as typed, ten digits starting with 1 that stay unchanged, and an overlong number without the prefix that is still cut to ten.

@@ -188,8 +188,14 @@
         }
 
         override fun onPhoneChanged(phone: String, cursor: Int) {
+            val digits = phone.filter { it.isDigit() }
+            // US area codes never start with 1, so a leading 1 on an entry that is too long is the
+            // country code. It is dropped before the cap, which would otherwise cut the last digit.
+            val hasCountryCode =
+                digits.length > PHONE_NUM_DIGITS && digits.startsWith(US_COUNTRY_CODE)
             val newPhoneDigits =
-                phone.filter { it.isDigit() }.take(10)
+                (if (hasCountryCode) digits.removePrefix(US_COUNTRY_CODE) else digits)
+                    .take(PHONE_NUM_DIGITS)
 
             // Gets the previous digits as well as the new ones, so enteredPhoneDigits must be
             // overwritten only after this call.
@@ -521,6 +527,13 @@
             private const val NOTE_MAX_LENGTH = 1000
 
             /**
+             * Number of digits kept from a typed phone number, and the country code that may
+             * precede them in the input.
+             */
+            private const val PHONE_NUM_DIGITS = 10
+            private const val US_COUNTRY_CODE = "1"
+
+            /**
              * Debounce window in milliseconds, and the maximum number of suggestions shown.
              */
             private const val SERVICE_DEBOUNCE = 300L
